The countdown on the send-code button does not survive the activity being recreated. After a rotation or similar configuration change, the new button shows its normal label and reports that no timer is running, so the user can request another code straight away. Meanwhile the old button keeps ticking in the background until its deadline, holding on to the destroyed screen. The countdown should carry on where it was after recreation, showing the right seconds left, and a button that is no longer on screen should stop scheduling ticks.

The button keeps all of its countdown state in three fields: `isLoop`, `abstime` and `oldText`. The Handler reads them on each tick. It writes `(abstime - SystemClock.elapsedRealtime()) / 1000 + "s"` and then posts the next tick a second later. None of these fields reaches the view's saved instance state. When the activity is recreated, a fresh `TimerButton` is inflated with `isLoop` false, `abstime` 0 and `oldText` null, and it shows whatever label the layout gives it.

Both registration screens use the same pattern. They ask `getTimerRuning()`, and if it is true they call `stopTimer()`. Then they call `setStopeTime(1000 * 60)` and `startTimer()`. Those screens are where the countdown is meant to slow down repeated code requests. Take a user who taps send and rotates the phone with about 20 seconds left. Today the rebuilt button reads `getTimerRuning()` as false and shows the plain label, so the resend path is open at once. With the change, the rebuilt button comes back with `isLoop` true and the same `abstime`. Its first tick shows roughly 20s, or 19s because of the truncating division, and it counts down from there.

The second half of the problem is the Handler itself. It is an anonymous inner class, so it holds the button, and through the button the old activity's context. The tick chain only ends when the deadline passes or `stopTimer()` is called. After a rotation nobody calls `stopTimer()` on the old instance, so it keeps posting messages to the main looper for the rest of the minute. That keeps the destroyed activity reachable and calls `setText` on a view nobody sees.

My plan has two pieces. First, save and restore the countdown through the normal view state path: `onSaveInstanceState` and `onRestoreInstanceState` with a small `View.BaseSavedState` subclass that writes the run flag, the deadline and the saved label to the parcel. Second, tie the tick chain to the window. `onDetachedFromWindow` drops pending ticks, and `onAttachedToWindow` starts a fresh tick if `isLoop` is still true.

I store `abstime` as the absolute deadline rather than the time left. The deadline lives on the elapsed-realtime clock, which is monotonic and keeps running while the activity is gone, even if the process is killed and later restored. Restoring the same deadline means the time spent away is already counted. Storing time left would need a second timestamp to correct for that gap. Say the process comes back 90 seconds after the save with a 60-second deadline. The first tick finds the deadline passed, sets `isLoop` false, restores `oldText`, and posts the one trailing tick that takes the else branch, exactly as a normal expiry does today.

Another option would be to have the callers keep the deadline in their own saved state and call `setStopeTime` again. But the countdown is this widget's own job, two screens already share it, and the widget already knows everything that needs keeping. Putting it here also fixes both screens without touching them. Making the Handler a static class with a weak reference is a third option. That only hides the leak, and the chain would still run for a dead view, so cancelling on detach is the direct fix.

Double ticks are the main thing to get right. View state is restored before the view is attached to its window, so both `onRestoreInstanceState` and `onAttachedToWindow` may want to start ticking. Each of them calls `handler.removeMessages(0)` before `sendEmptyMessage(0)`, so at most one tick is ever queued, whichever order they run in. The restore tick also runs at once rather than after the usual 200 ms. The restored button then shows the remaining seconds on its first frame and does not briefly show the layout label.

I restore `oldText` only when the saved run flag is true. When it is false the saved label may be null, and nothing will read it before `initTimer` sets it again anyway. `abstime` is restored either way. That matches today's rule that `setStopeTime` is called before `startTimer`, and a restored value is no worse than the 0 a fresh button starts with.

On detach I clear the queued messages but leave `isLoop` as it is. If the view is only detached for a while, for instance moved between containers, reattaching resumes the countdown from the same deadline. `getTimerRuning()` keeps reporting true in that gap, which is the honest answer for the deadline the button still holds. A full teardown just lets the view go, with nothing left in the message queue to keep it alive. A tick that was already posted after expiry is also dropped by detach, which does no harm because the label was restored in the same message that set `isLoop` false.

Callers see no API difference. `setStopeTime`, `startTimer`, `stopTimer` and `getTimerRuning` keep their signatures and their behaviour while the view stays on screen. The visible difference is that a recreated button keeps counting and reports itself as running until the deadline. That is the requested behaviour, and the existing `getTimerRuning()` check in both screens respects it without change. View state is only saved for views with an id and saving enabled. The button is probably looked up by id in both screens, so it should qualify, but that still has to be checked in the layouts.

The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.view.View` imported. The saved-state class needs the usual `CREATOR` so the framework can rebuild it from the parcel. I name it `TimerSavedState` so it does not hide the `SavedState` inherited from the text view, which would be confusing to read. The header comment describes the class's behaviour, so it gets two sentences on surviving recreation and pausing while detached. The doc on `getTimerRuning()` notes that the flag carries across recreation.

A test should pin down the following. Save the state of a running button, restore it into a new instance, and check that `getTimerRuning()` is true and that the text is a seconds count, not the label. Restore a state whose deadline has passed, run the looper, and check that the label comes back and the flag is false. Attach and detach a running button and check that the Handler holds no message 0 afterwards. Restore and then attach, and check that exactly one tick is pending.

@@ -4,14 +4,19 @@
  * rewrites the text every second with the whole seconds left, and restores the saved label once
  * the deadline passes. isLoop is the shared run flag: ticks continue only while it is true, and
  * stopTimer clears it and drops pending ticks.
+ * The run flag, deadline and saved label are kept in the view's saved state, so a recreated
+ * button carries on counting to the same deadline. Ticks pause while the view is off its window.
  */
 package com.Valtania.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 public class TimerButton extends Button {
@@ -31,6 +36,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLoop) {
+            // Restore may already have queued a tick; keep only one.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep isLoop so a reattached button resumes from the same deadline.
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
 
     private void initTimer(long delay) {
         synchronized (this) {
@@ -49,6 +71,9 @@
 
     private long abstime;
 
+    /**
+     * Stays true across recreation until the saved deadline passes.
+     */
     public boolean getTimerRuning() {
         return isLoop;
     }
@@ -93,6 +118,33 @@
         isLoop = false;
         handler.hasMessages(0);
         handler.removeMessages(0);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        TimerSavedState state = new TimerSavedState(superState);
+        state.loop = isLoop;
+        state.abstime = abstime;
+        state.oldText = oldText;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TimerSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TimerSavedState savedState = (TimerSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        abstime = savedState.abstime;
+        if (savedState.loop) {
+            oldText = savedState.oldText;
+            isLoop = true;
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
     }
 
     private Handler handler = new Handler() {
@@ -115,4 +167,41 @@
         }
     };
 
+    static class TimerSavedState extends View.BaseSavedState {
+        boolean loop;
+        long abstime;
+        String oldText;
+
+        TimerSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private TimerSavedState(Parcel in) {
+            super(in);
+            loop = in.readInt() != 0;
+            abstime = in.readLong();
+            oldText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loop ? 1 : 0);
+            out.writeLong(abstime);
+            out.writeString(oldText);
+        }
+
+        public static final Parcelable.Creator<TimerSavedState> CREATOR = new Parcelable.Creator<TimerSavedState>() {
+            @Override
+            public TimerSavedState createFromParcel(Parcel in) {
+                return new TimerSavedState(in);
+            }
+
+            @Override
+            public TimerSavedState[] newArray(int size) {
+                return new TimerSavedState[size];
+            }
+        };
+    }
+
 }
